Operations run through handleFxaExceptions give up on the first FxaException.Network. A momentary loss of connectivity is reported to the caller's error handler just like a lasting failure, and each caller that wants another try has to build that itself. Callers should be able to ask, per call, for a limited number of immediate re-runs when the failure is a network one, with either the single-handler or the two-handler form. Each re-run should leave a warning in the log. Only the final failure should reach a handler. Existing calls must compile and behave exactly as they do now.

Today handleFxaExceptions calls block exactly once inside the try, and anything that is an FxaException lands in the catch, where the when decides what becomes a return value and what propagates. A FxaException.Network is one of the types that ends in errorHandler, going by the KDoc, which sends everything handled except Authentication there. So a request that fails because the connection dropped for a moment is final from the caller's point of view. Of the failures this helper deals with, Network is the one where simply running the same block again has a fair chance of working, and this is the place that already knows the exception type.

I want this to be opt-in. The helper knows nothing about what block does, and a network error does not prove that the server never saw the request. Re-running everything by default could repeat an operation that should happen once. Only the caller can judge that, so the count comes from the caller, and the existing forms stay at a single run.

The shape of the signature needs care. A defaulted parameter looks simplest, but both forms take lambdas, and the single-handler form delegates to the two-handler one by position. A default in the middle would break positional calls, and one at the end would break calls that pass the last lambda outside the parentheses. Another function type would also risk ambiguity between the two forms. A required Int straight after operation avoids all of this: a lambda can never match it, so current calls resolve as before. The old two-handler signature then becomes a thin delegate that passes 0, and the single-handler form gets a counterpart that takes the count.

For the re-run itself I handle Network at the top of the catch and call the same function again with one retry fewer. A loop around the try would work too, but it would indent the whole body for no gain. The recursive call sits in the catch, so nothing it throws is caught a second time by the outer frame, and the depth is bounded by the number the caller chose. I leave out any pause between runs: the standard library has no suspending delay, and a caller that needs back-off can still put it in its own block. The KDoc says that the re-run is immediate.

Take a block that throws Network on its first run and returns "profile" on its second, with an errorHandler that returns null. Under the present lines the block runs once and the caller gets null. With networkRetries set to 2, the first failure logs a warning ending in "retries left: 1", the second run returns "profile", and errorHandler is never called. If the count is 1 and the block throws Network every time, it runs twice, and errorHandler is called once, with the second exception. With 0 the block runs once and the result is null, as now.

The edge cases follow from the condition. A negative count behaves like 0, because the check is networkRetries > 0. If a re-run fails with Authentication, the new check does not match, and that exception goes on to the existing when exactly as a first-run one would. Panic is never retried. A CancellationException is not an FxaException, so it leaves the function at once and no further run starts. The "Executing" line appears once per run, which I find useful, since the log then shows how many attempts there were.

Tests should count the runs of block and the calls of each handler. I would pin down success after one network failure, exhaustion of the count with the last exception passed on, a single run for FxaException.Other even when retries are allowed, and an Authentication error on the second run reaching authErrorHandler once. One more test should call the old two-handler form with a Network failure and check that block runs only once.

@@ -15,9 +15,35 @@
 ): T = handleFxaExceptions(logger, operation, block, { errorHandler(it) }, { errorHandler(it) })
 
 /**
+ * Runs [block], re-running it up to [networkRetries] times while it fails with FxaException.Network.
+ * Only the handled FxaException of the last run is passed to [errorHandler].
+ */
+internal suspend fun <T> handleFxaExceptions(
+    logger: Logger,
+    operation: String,
+    networkRetries: Int,
+    errorHandler: (FxaException) -> T,
+    block: suspend () -> T,
+): T = handleFxaExceptions(logger, operation, networkRetries, block, { errorHandler(it) }, { errorHandler(it) })
+
+/**
+ * Runs [block] once, with separate handlers for authentication errors and for the other handled ones.
+ */
+internal suspend fun <T> handleFxaExceptions(
+    logger: Logger,
+    operation: String,
+    block: suspend () -> T,
+    authErrorHandler: (FxaException.Authentication) -> T,
+    errorHandler: (FxaException) -> T,
+): T = handleFxaExceptions(logger, operation, 0, block, authErrorHandler, errorHandler)
+
+/**
  * An exception handler used for handling the various FxaExceptions that fxa-client may throw.
  * @param logger A [Logger] to be used to record errors/logs.
  * @param operation String error describing the currently executing operation.
+ * @param networkRetries How many times [block] may be run again, immediately, after it fails with
+ * FxaException.Network. Failures that lead to another run are logged but not passed to a handler.
+ * Use a value above 0 only if it is safe to repeat [block].
  * @param block A block of code which is expected to throw.
  * @param authErrorHandler A callback which will be invoke for FxaException.Authentication types.
  * @param errorHandler A callback which will be invoke for the other handled FxaException types.
@@ -25,6 +51,7 @@
 internal suspend fun <T> handleFxaExceptions(
     logger: Logger,
     operation: String,
+    networkRetries: Int,
     block: suspend () -> T,
     authErrorHandler: (FxaException.Authentication) -> T,
     errorHandler: (FxaException) -> T,
@@ -34,6 +61,20 @@
         // The success line is logged only when block returns without throwing.
         return block().also { logger.info("Successfully executed: $operation") }
     } catch (e: FxaException) {
+        // A network failure may be momentary, so use up the allowed retries before handling it.
+        if (e is FxaException.Network && networkRetries > 0) {
+            val retriesLeft = networkRetries - 1
+            logger.warn("Network error while running: $operation, retries left: $retriesLeft")
+            return handleFxaExceptions(
+                logger,
+                operation,
+                retriesLeft,
+                block,
+                authErrorHandler,
+                errorHandler,
+            )
+        }
+
         // Only the listed types are turned into a return value; Panic and any unlisted
         // FxaException subtype propagate, and non-FxaException throwables are never caught here.
         when (e) {
